The centre gesture prompt throws away every update that arrives before its views are inflated. The overlay is created hidden and probably inflates later, so the first brightness, volume or seek update of a gesture can come in too early. When the views do appear they show the layout defaults: the wrong panel, a stale icon and label, or an empty bar. The prompt should keep the most recent early update and show it as soon as the views exist. Updates that arrive after inflation should behave exactly as they do today.

Today updateProgress begins by checking mInflated. If it is false, the method returns straight away. The comment above that check says plainly that the update is discarded. The file header says the same: updates sent before inflation are dropped rather than queued. This is a deliberate safeguard. The six view fields are only assigned in viewInflated, and setShowMode and the progress writes would hit null views without the check. The cost is that the data in those early calls is gone for good.

That cost is real for this plugin. createPlugin adds the plugin to the container and calls hideControl(false) right away. The views are most likely built lazily, so the first updateProgress of a gesture can come before viewInflated. Take a volume swipe whose first call is updateProgress(30, 0, 1) before inflation. Under the present lines, nothing happens and showMode stays -1. Once the views exist, the overlay shows whatever the layout file sets as visibility, icon, label and bar position. That lasts until the next update arrives. If the gesture ends after that single call, the prompt never shows the volume at all.

Each call to updateProgress carries the full state of the prompt: the mode, the value, and for seeking the duration too. So keeping a queue of early calls adds nothing. Only the newest one can affect what the user should see once the views exist. I hold one pending update in three fields, pendingProgress, pendingDuration and pendingShowMode. A hasPendingUpdate flag records whether the fields mean anything. Every early call overwrites them, so the latest one wins.

The work that touches views moves into a private applyProgress method. It holds the same body updateProgress has now: setShowMode, then either progressBar.setProgress with the narrowed int, or the formatted position and duration joined by a slash. updateProgress then does one of two things. If not inflated, it stores the pending values and returns. Otherwise it clears the flag and calls applyProgress. The output for inflated calls stays exactly the same, because it is the same code reached through one more method call.

viewInflated replays the held update after the six lookups. I call applyProgress there, not updateProgress. I have not checked where BaseUIPlugin sets mInflated relative to calling viewInflated. It is quite possibly set only after the hook returns. In that case a replay through updateProgress would just store the update again and never apply it. Calling applyProgress directly depends only on the view fields, and those are assigned by then. The flag is cleared before the replay, so nothing is left held afterwards.

There is a second reason the replay needs care, and it concerns showMode. setShowMode returns early when the requested mode equals the recorded one. It records the mode only after it has set up the views. The views it set up belong to the inflation that was current at that moment. If viewInflated ever runs again with fresh views, the recorded mode still claims those settings are on screen. The next update with the same mode would then leave the new views at their defaults. I reset showMode to -1 in viewInflated before the replay, so the first update after any inflation always sets up the layouts. If inflation happens only once, the reset changes nothing. An early update returns before reaching setShowMode, so showMode is still -1 at that point anyway.

The javadoc on showMode currently says it starts at -1 so the first setShowMode call always sets up the layouts. That remains true, but it is no longer the whole story. I extend it to say the value is also reset whenever views are inflated. The header comment's closing sentence becomes false, so I rewrite it. The new sentence says the latest early update is held and applied once the views exist. I also replace the inline comment in updateProgress that says the update is discarded.

I considered other ways. One is to have updateProgress force inflation itself. That depends on base-class behaviour this plugin does not control, and it could inflate a hidden overlay just to store a number. Another is to keep only the mode and drop the values. That fixes the panel but still shows an empty or stale bar, which is half the problem. A third is to inflate eagerly in createPlugin. That changes when the whole plugin builds its views, which reaches well beyond this prompt. Holding one update is the smallest change that fixes what the user sees.

Consider two early calls, updateProgress(10, 0, 0) followed by updateProgress(65000, 300000, 2). With the present lines both are lost. After inflation the prompt shows the layout defaults. With the new lines the second call overwrites the first. When viewInflated runs, showMode is reset to -1, and applyProgress(65000, 300000, 2) calls setShowMode(2). Because -1 differs from 2, the time layout is made visible and the brightness/volume layout is hidden. timeProgressText then gets the formatted 65000 and 300000 joined by "/". The brightness value of 10 correctly never appears.

Now the single volume call from before. updateProgress(30, 0, 1) is held. On inflation, setShowMode(1) shows the brightness/volume layout with the volume icon and string, and progressBar.setProgress(30) runs. The user sees the volume at 30 the moment the overlay has views, not a bar at the layout default.

Edge cases stay as they are today, since the replay takes the same path as a live update. A negative mode still shows the brightness/volume layout without changing icon or text. Any mode of 2 or more still gets the time layout. The long progress is still narrowed to int for the dot bar. One case is new. A live update after inflation clears hasPendingUpdate, but viewInflated has already consumed any held update. So the clear only matters if mInflated becomes true without viewInflated running afterwards. In that case it stops a stale early update from being replayed over newer state on a later inflation.

Callers are not affected. updateProgress keeps its signature and override. createPlugin is untouched, so the PluginManager call that builds this plugin with context, UI config, video config and container compiles and behaves as before. applyProgress is private, and the new fields are private, so nothing outside this class can rely on them. No protocol, stored format or setting is involved. This is purely how view state gets applied.

A test should build the plugin, call updateProgress before inflation, then inflate and check the views. The dot bar's progress and the volume icon and label should match a held mode 1 update. With two held calls of different modes, only the second should show. Another test should inflate first and then call updateProgress. It should check that views update at once and that a later re-inflation does not replay anything. Finally, calling updateProgress twice with the same mode across a re-inflation should still make the right layout visible on the new views.

@@ -2,9 +2,10 @@
  * Shows a centred overlay while a gesture adjusts brightness, volume or playback position.
  * updateProgress is the entry point: it picks the display mode and switches between the dot
  * progress bar and the time-text layout, but only when the mode changes. It then writes either the
- * progress value or a position/duration string. The views are looked up in viewInflated and
- * updateProgress does nothing before that, so updates sent before inflation are dropped rather
- * than queued.
+ * progress value or a position/duration string. The views are looked up in viewInflated. An
+ * update that arrives before that is not dropped: the latest one is held and applied as soon as
+ * the views exist, so the prompt opens on the current state of the gesture instead of on the
+ * layout defaults.
  */
 package com.alipay.mobile.beehive.video.plugin.plugins.prompts;
 
@@ -37,9 +38,18 @@
     private TextView timeProgressText;
     /**
      * Starts at -1, which matches no real mode, so the first setShowMode call always sets up the
-     * layouts.
+     * layouts. It is set back to -1 whenever views are inflated, because fresh views carry the
+     * layout defaults rather than the mode recorded here.
      */
     private int showMode = -1;//当前的显示模式
+    /**
+     * Latest update received before the views were inflated. Each update carries the whole state
+     * of the prompt, so only the newest one is kept and earlier ones are overwritten.
+     */
+    private boolean hasPendingUpdate = false;
+    private long pendingProgress;
+    private long pendingDuration;
+    private int pendingShowMode = -1;
 
     public CenterGesturePromptPlugin(Context context) {
         super(context);
@@ -66,6 +76,14 @@
         promptText = (TextView)permanentView.findViewById(R.id.tv_prompt);
         progressBar = (DotProgressBar)permanentView.findViewById(R.id.sb_progress);
         timeProgressText = (TextView)permanentView.findViewById(R.id.tv_time_progress);
+        // The new views show the layout defaults, so the recorded mode no longer describes them.
+        showMode = -1;
+        if (hasPendingUpdate) {
+            // Applied directly: mInflated may not be set yet while this hook runs, and going
+            // through updateProgress would only hold the update again.
+            hasPendingUpdate = false;
+            applyProgress(pendingProgress, pendingDuration, pendingShowMode);
+        }
     }
 
     public static CenterGesturePromptPlugin createPlugin(Context context, UIConfig uiConfig, VideoConfig videoConfig, FrameLayout container) {
@@ -83,11 +101,24 @@
      */
     @Override
     public void updateProgress(long progress, long duration, int showMode) {
-        // The views are only assigned in viewInflated, so before that the update is discarded.
-        // showMode stays untouched, so the first call after inflation still sets the layout.
+        // The views are only assigned in viewInflated. Until then the update is held, replacing
+        // any earlier one, and viewInflated applies it once the views exist.
         if (!mInflated) {
+            pendingProgress = progress;
+            pendingDuration = duration;
+            pendingShowMode = showMode;
+            hasPendingUpdate = true;
             return;
         }
+        // A live update supersedes anything still held from before inflation.
+        hasPendingUpdate = false;
+        applyProgress(progress, duration, showMode);
+    }
+
+    /**
+     * Sets up the layout for showMode and writes the value. Needs the views from viewInflated.
+     */
+    private void applyProgress(long progress, long duration, int showMode) {
         setShowMode(showMode);
         if (showMode < 2) {
                 // Modes 0 and 1 share the dot bar, and the long progress is narrowed to int for
